The coupon grid in the interest cancel-edit list can show coupons that belong to another item. When a row is reused for a different item, it keeps the previous item's coupons until the new item's response arrives. If that response holds no usable coupon, for example a value of only commas, the old coupons are never cleared. Blank pieces in a coupon value also appear as empty cells. Each row should only ever show the coupons of the item it currently displays, or no grid at all, so that users are not shown offers that do not apply.

The adapter binds a row and then asks the service for that item's coupons. Before the request, it stores the item id as the coupon grid's tag. When the response comes back, the callback compares that tag with the item id, which tells it whether the row still shows the same item. When the grid is filled, it gets one cell per comma-separated piece of the first value in the response map. When the request fails or the data map is empty, the grid is emptied and hidden.

The weak spot is what happens between binding and the response. When convertView is reused, the holder's gv_coupon still carries the adapter and visibility it had for the previous item. Nothing at bind time touches them, so the new item is drawn with the old item's coupons until its own response arrives. The stale response for the old item is ignored correctly, because the tag has already changed. The new item's response is the only thing that can correct the grid.

Not every outcome of that response corrects it. Suppose the response succeeds and the first value splits into nothing, as with ",". String.split drops trailing empty strings, so ",".split(",") is an empty array. listcoupon then stays empty, the guard `listcoupon.size() > 0` fails, and no branch runs. A row recycled from an item with coupons "a,b" to an item whose value is "," keeps showing "a" and "b" for good. Blank pieces also get through. For "a,,b", split gives "a", "" and "b", so the grid draws three cells, one of them empty.

A smaller problem sits in the same comparison. `finalHolder.gv_coupon.getTag().equals(...)` dereferences the tag directly, so an item whose getId() returns null leads to a NullPointerException in the callback. The check that a response still belongs to its row should not be able to crash.

I want two things. The first is for the grid to show only the current item's coupons or nothing. The second is for every outcome of the current item's request to leave the grid in a definite state. At bind time I compare the grid's existing tag with the new item's id before overwriting it. If they differ, the row was showing some other item, or it was just inflated and has no tag. In that case I empty the grid and hide it straight away. If they are equal, the row is being redrawn for the same item. I leave its grid alone, because setScrollState(false) calls notifyDataSetChanged whenever scrolling stops. Clearing every visible row on each of those redraws would make all the coupon grids flicker off and back on.

I considered clearing the grid unconditionally on every bind, which is simpler. The flicker on every redraw decides against it, because the same item's grid is already correct. The comparison costs one tag read.

In the callback, I check first whether the row still shows this item and return early if it does not. This replaces the three separate tag comparisons that guard the three branches today. It also makes sure no branch can run for a row that has moved on. After that, I build the coupon list. It stays empty when the request fails, when the data is null or empty, or when the first value yields no usable piece. The grid is shown when the list has entries and hidden in every other case. The "," case now hides the grid instead of leaving it as it was.

The parsing keeps its meaning: only the first value in the map's iteration order is used, split on commas. Today the code copies every value into listvalue and then reads index 0. I read the first element of values() directly, which gives the same value in the same iteration order. I skip pieces that are empty after trimming, but add the other pieces unchanged, so a cell's text does not change. I also treat a null first value as no coupons. Today, pair.getValue().toString() would throw on it.

For the tag comparison I add a small static helper. It returns true only when the grid has a tag and that tag equals the item's id. The bind-time check and the callback use it. A second helper empties and hides the grid, since that happens at bind time and on every empty outcome. Each call builds a GridInterestAdapter with null data, as the current failure branches do. The code that shows the grid keeps its current calls: the new GridInterestAdapter, setClickable, setPressed, setEnabled and VISIBLE. The class comment also gets a sentence about clearing on reuse and ignoring responses that no longer apply.

Edge cases: a newly inflated row has no tag, so the helper reports false and the grid is hidden until its coupons arrive. That includes the rows the activity builds by calling getView(i, null, null) to read checkbox states, which stay detached. An item whose id is null gets a null tag, so the helper reports false both at bind time and in the callback. Such an item shows no coupons instead of crashing. A row moved to a different position but still bound to the same item keeps its grid, which is correct because its coupons are the same. Nothing about isSelected, isSelectedTag, the tick restore or the cashback badge changes. The activity's use of the static maps, setData, setScrollState and the ViewHolder fields stays as it is.

Some concrete cases, for a row that showed item X with value "a,b" and is rebound to item Y. At present, Y appears with cells "a" and "b" until Y's response arrives. If Y's value is "c", the grid becomes "c". If it is ",", the grid stays "a" and "b". If the request fails, the grid is hidden. With the change, the grid is hidden as soon as Y is bound. It then shows "c", stays hidden for ",", and stays hidden on failure. For an item whose value is "a,,b", the grid has three cells with the middle one blank today, and two cells, "a" and "b", afterwards.

A test should bind a row to an item with coupons, rebind it to a different id, and assert the grid is GONE before any response. It should then deliver responses with values "c", ",", "a,,b" and a failure, and check the visible cells each time. Delivering an old response after the rebind must leave the grid untouched, and a null id must not throw. A redraw with the same item must not hide a grid that is already showing.

@@ -1,7 +1,9 @@
 /*
  * Renders the rows of the interest cancel-edit list. Each row has a checkbox, a picture, a title,
  * a selling point, a cashback badge and a coupon grid that is fetched from the service for that
- * row. Row tick flags and row ids live in two static maps keyed by list index, which are shared
+ * row. A row reused for another item has its coupon grid cleared until that item's coupons
+ * arrive, and a response for an item the row no longer shows is ignored. Row tick flags and row
+ * ids live in two static maps keyed by list index, which are shared
  * with the activity through static getters. The activity fills and reads both maps, while getView
  * only reads the tick flag. setData swaps in the activity's list and redraws, and setScrollState
  * redraws once scrolling stops.
@@ -138,6 +140,13 @@
             } else {
                 holder.tv_tag.setText("");
                 holder.tv_tag.setVisibility(View.GONE);
+            }
+            // A row that was showing another item, or that has just been inflated, has its coupon
+            // grid emptied and hidden, so the previous coupons never appear under this item while
+            // its own request runs. A row redrawn for the same item keeps its grid, which avoids
+            // a flicker on every redraw.
+            if (!isShowingItem(holder, inerestBean)) {
+                hideCoupon(holder);
             }
             // The item id is stored on the grid so that the coupon callback can check that the row
             // still shows this item.
@@ -178,47 +187,40 @@
             InterestService.getInstance().getCoupon(context, inerestBean.getSaid(), new ModelBase.OnResult() {
                 @Override
                 public void OnListener(ModelBase m) {
+                    // If the row was reused for another item while the request ran, the response
+                    // is dropped, so it can neither show nor hide coupons under the item now shown.
+                    if (!isShowingItem(finalHolder, inerestBean)) {
+                        return;
+                    }
+                    List<String> listcoupon = new ArrayList<String>();
                     if (m.isSuccess()) {
                         InterestCouponModel model = (InterestCouponModel) m;
                         if (model.getData() != null && model.getData().size() > 0) {
-                            List<String> listvalue = new ArrayList<String>();
-                            List<String> listcoupon = new ArrayList<String>();
                             // Only the first value in the response map's iteration order is used.
                             // It is split on commas into one grid cell per piece, so "a,b" gives
-                            // two cells.
-                            for (Map.Entry<String, String> pair : model.getData().entrySet()) {
-                                listvalue.add(pair.getValue().toString());
-                            }
-                            if (listvalue != null && listvalue.size() > 0) {
-                                String[] split = listvalue.get(0).split(",");
+                            // two cells. Blank pieces, such as the one in "a,,b", give no cell.
+                            String value = model.getData().values().iterator().next();
+                            if (value != null) {
+                                String[] split = value.split(",");
                                 for (int i = 0; i < split.length; i++) {
-                                    listcoupon.add(split[i]);
-                                }
-                                if (listcoupon != null && listcoupon.size() > 0) {
-                                    // If the row was reused for another item while the request
-                                    // ran, the coupon grid is left as it is rather than
-                                    // showing this item's coupons.
-                                    if (finalHolder.gv_coupon.getTag().equals(inerestBean.getId())) {
-                                        GridInterestAdapter adapter = new GridInterestAdapter(listcoupon, context);
-                                        finalHolder.gv_coupon.setAdapter(adapter);
-                                        finalHolder.gv_coupon.setClickable(false);
-                                        finalHolder.gv_coupon.setPressed(false);
-                                        finalHolder.gv_coupon.setEnabled(false);
-                                        finalHolder.gv_coupon.setVisibility(View.VISIBLE);
+                                    if (split[i].trim().length() > 0) {
+                                        listcoupon.add(split[i]);
                                     }
                                 }
                             }
-                        } else if (finalHolder.gv_coupon.getTag().equals(inerestBean.getId())) {
-                            // When there are no coupons, or the request fails, the grid is emptied
-                            // and hidden, but only if the row still shows this item.
-                            GridInterestAdapter adapter = new GridInterestAdapter(null, context);
-                            finalHolder.gv_coupon.setAdapter(adapter);
-                            finalHolder.gv_coupon.setVisibility(View.GONE);
                         }
-                    } else if (finalHolder.gv_coupon.getTag().equals(inerestBean.getId())) {
-                        GridInterestAdapter adapter = new GridInterestAdapter(null, context);
+                    }
+                    if (listcoupon.size() > 0) {
+                        GridInterestAdapter adapter = new GridInterestAdapter(listcoupon, context);
                         finalHolder.gv_coupon.setAdapter(adapter);
-                        finalHolder.gv_coupon.setVisibility(View.GONE);
+                        finalHolder.gv_coupon.setClickable(false);
+                        finalHolder.gv_coupon.setPressed(false);
+                        finalHolder.gv_coupon.setEnabled(false);
+                        finalHolder.gv_coupon.setVisibility(View.VISIBLE);
+                    } else {
+                        // When the request fails or yields no coupon, the grid is emptied and
+                        // hidden instead of keeping what it showed before.
+                        hideCoupon(finalHolder);
                     }
                 }
             });
@@ -228,6 +230,24 @@
         // throws.
         holder.item_cb.setChecked(getIsSelected().get(position));
         return convertView;
+    }
+
+    /**
+     * Tells whether the row behind the holder is still bound to the given item, judged by the
+     * item id stored on its coupon grid. A grid without a stored id matches no item.
+     */
+    private static boolean isShowingItem(ViewHolder holder, InerestBean inerestBean) {
+        Object tag = holder.gv_coupon.getTag();
+        return tag != null && tag.equals(inerestBean.getId());
+    }
+
+    /**
+     * Empties the row's coupon grid and hides it.
+     */
+    private void hideCoupon(ViewHolder holder) {
+        GridInterestAdapter adapter = new GridInterestAdapter(null, context);
+        holder.gv_coupon.setAdapter(adapter);
+        holder.gv_coupon.setVisibility(View.GONE);
     }
 
     /**
